The image picker keeps count of how many photos are selected, but never shows it. The toolbar always reads "Select Image", so a user scrolling a long grid cannot tell how many photos will be moved. There is also no quick way to select everything or to drop the whole selection. The screen should show the live selection count in its title. It should make it visible when the move button has nothing to act on, and offer select-all and clear-selection actions. Pressing back with photos selected should clear the selection before leaving the screen.

Today the activity keeps `selectedCount` in step with the selection flags. `toggleSelection` raises or lowers it, and the 2002 handler replaces it with the scan's `arg1`. Nothing ever reads it for display, though. The toolbar title is set once in `onCreate` to the fixed text "Select Image" and never changes. The move button looks the same whether or not anything is selected. With a few hundred images in a four-column grid, the user has to scroll the whole grid to know what the move will take. The count exists, so the missing piece is showing it and giving the user some control over the selection as a whole.

I want one place that brings the screen in line with `selectedCount`. I'll call it `updateSelectionState`. It sets the title to "N selected" when the count is above zero and back to "Select Image" when it is zero. It dims the move button to half alpha while nothing is selected. It also invalidates the options menu so the new actions can be enabled or disabled. The `onCreate` line that hard-codes the title becomes a call to this method, so the starting text stays "Select Image" and there is only one source for the title.

I do not disable the move button itself. `moveSelectedToAlbum` already shows the "Select photo" toast when the list is empty or nothing is selected. Disabling the button would silently remove that hint, so dimming gives the visual cue and keeps the existing prompt.

`updateSelectionState` has to run wherever the count changes. One place is the end of `toggleSelection`, after `notifyDataSetChanged`. Another is the 2002 branch after the adapter is created or refreshed, because a rescan replaces the count with `arg1`. The third is the new bulk actions. Running it after 2002 also matters for the menu: it calls `invalidateOptionsMenu`, so the select-all item becomes usable once the list has loaded rather than staying in the state it had before the first scan.

Once the count is on screen, it has to be exact, and the scan's count is not always exact. Right now the scan increments `selectCount` as soon as a row's id is in `selectedIds`, before the empty-path, existence and extension checks. A row can keep its id but fail those checks on the rescan. For example, its file may have been deleted after the pre-scan existence check, or its DATA column may now point to a ".webp" name. Such a row adds to the count but never enters `tempImageList`. Suppose ids 5 and 7 were selected and row 7's file disappears mid-scan. Under the current lines the title would say "2 selected" while only one tile shows a tick. I move the increment to the point where a photo is actually added with `isSelected` true, so `arg1` equals the number of selected items in the new list. In that example it becomes 1. The comment that describes `selectedIds` and the comment saying the count comes before the checks both have to be reworded to match.

For the bulk actions I build the menu in code rather than from a menu resource. The file already uses `setSupportActionBar(toolbar)`, so the toolbar hosts an options menu, and `onOptionsItemSelected` already handles `android.R.id.home`. `onCreateOptionsMenu` adds "Select all" and "Clear selection" with ids `Menu.FIRST` and `Menu.FIRST + 1`. These only need to differ from `android.R.id.home`. This needs the `android.view.Menu` import next to the existing `MenuItem` import.

`onPrepareOptionsMenu` enables "Select all" only when an adapter exists and `selectedCount` is below the list size. It enables "Clear selection" only when the count is above zero. Before the first scan, `imageList` is null and `adapter` is null, so both items stay disabled. That matches `toggleSelection`'s assumption that the list is already filled.

The bulk change lives in `setAllSelected(boolean)`. It returns early if `imageList` or `adapter` is null. Otherwise it writes the flag on every item of the static list, sets `selectedCount` to the list size or zero, notifies the adapter, and updates the title. I set the count directly instead of calling `toggleSelection` in a loop. A loop would flip items that are already selected, and it would notify the adapter once per item.

Because selections carry over between scans by media-store id, select-all survives a rescan. The scan reads `isSelected` from `imageList`, keeps those ids, and with the corrected count reports exactly the selected items that come back. After a media-store change removes one of ten selected files, the title reads "9 selected".

Back navigation gets the usual selection-mode behaviour. When `selectedCount` is above zero and the list and adapter exist, `onBackPressed` clears the selection and returns. Only the next back reaches `super.onBackPressed()`. The toolbar's `btnBack` and the `android.R.id.home` case both call `onBackPressed`, so they pick up the same two-step behaviour. I think that is right, since they mean the same thing to the user. The move task's `finish()` does not go through `onBackPressed`, so a finished move still closes the screen with its result whatever the selection is.

Nothing else a caller relies on changes. The launching intent extras, the static `imageList`, and the result codes set in `onPostExecute` all stay as they are. The outside uses I know of are PhotoFragment launching the activity and the test that checks the activity's class name, and they are unaffected. The "Select photo" toast and the "Sucsess" text are untouched.

One detail to watch is ordering in `onCreate`. `updateSelectionState` touches `titleView` and `moveButton`, and both are assigned from the toolbar just before the old title line, so calling it there is safe. `invalidateOptionsMenu` before the menu exists is harmless; the menu is then simply built fresh. The handler runs on the main thread, so the title, alpha and menu calls from 2002 are made on the UI thread.

A test should check three things. First, after a scan that returns three images with ids previously selected, the title reads "3 selected" and both menu items are enabled. Second, after "Clear selection" the title reads "Select Image", the move button's alpha is 0.5, and `getSelectedImages` is empty. Third, with a selection in place, one back press clears it and leaves the activity running, and a second back press finishes it. A scan case should also check that a selected id whose path now fails the extension check no longer raises `arg1`.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,10 +61,16 @@
      */
     public static ArrayList<MediaItem> imageList = null;
     /**
-     * Number of selected items, replaced by the scan's arg1 on 2002 and moved up or down by
-     * toggleSelection.
+     * Number of selected items, replaced by the scan's arg1 on 2002, moved up or down by
+     * toggleSelection and set outright by setAllSelected. It is shown in the toolbar title.
      */
     private int selectedCount = 0;
+    /**
+     * Ids of the overflow items built in onCreateOptionsMenu; they only need to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     private ImageSelectAdapter adapter;
     private TextView errorView;
     private ProgressBar progressBar;
@@ -139,7 +146,8 @@
                 sendEmptyMessage(2001);
             }
             // Collects the ids of rows that are selected and whose files still exist. They stay
-            // selected in the new scan, and the count of them found there goes out as arg1 of 2002.
+            // selected in the new scan, and the count of them that make it into the new list goes
+            // out as arg1 of 2002.
             HashSet<Long> selectedIds = new HashSet<>();
             if (imageList != null) {
                 for (int i = 0, l = imageList.size(); i < l; i++) {
@@ -176,10 +184,6 @@
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String filePath = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-                    // Counted before the empty-path, existence and extension checks below.
-                    if (selectedIds.contains(id)) {
-                        selectCount++;
-                    }
                     File file = new File(filePath);
                     // Rows with an empty path are logged and skipped.
                     if (filePath.equals("")) {
@@ -206,6 +210,11 @@
                                     // Carries the earlier selection over by media-store id, not by
                                     // position.
                                     photo.isSelected = selectedIds.contains(id);
+                                    // Counted only once the photo is listed, so the shown count
+                                    // matches the ticks in the grid.
+                                    if (photo.isSelected) {
+                                        selectCount++;
+                                    }
                                     tempImageList.add(photo);
                                 }
                             }
@@ -248,11 +257,49 @@
             selectedCount--;
         }
         adapter.notifyDataSetChanged();
-
+        updateSelectionState();
+
+    }
+
+    /**
+     * Marks every listed image as selected, or clears every mark, and sets the count to match.
+     * Does nothing before the first scan has filled the list and created the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        if (imageList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0, l = imageList.size(); i < l; i++) {
+            imageList.get(i).isSelected = selected;
+        }
+        selectedCount = selected ? imageList.size() : 0;
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the selection count in the toolbar title, dims the move button while nothing is
+     * selected and rebuilds the overflow so its items match the list. The button stays clickable,
+     * so the "Select photo" prompt still appears.
+     */
+    private void updateSelectionState() {
+        if (selectedCount > 0) {
+            titleView.setText(selectedCount + " selected");
+            moveButton.setAlpha(1f);
+        } else {
+            titleView.setText("Select Image");
+            moveButton.setAlpha(0.5f);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
+        // With a selection in place, back clears it first; the next back leaves the screen.
+        if (selectedCount > 0 && imageList != null && adapter != null) {
+            setAllSelected(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -337,7 +384,7 @@
         titleView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         moveButton = (TextView) toolbar.findViewById(R.id.btnMoveToAlbum);
 
-        titleView.setText("Select Image");
+        updateSelectionState();
         titleView.setVisibility(View.VISIBLE);
         moveButton.setVisibility(View.VISIBLE);
 
@@ -390,8 +437,39 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Select all is offered while some listed image is unselected, clear while any is selected;
+     * both stay disabled until the first scan has created the adapter.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int total = imageList == null ? 0 : imageList.size();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(adapter != null && selectedCount < total);
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(adapter != null && selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -442,6 +520,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // The count was just replaced, so the title, button and overflow follow it.
+                        updateSelectionState();
                         break;
 
                     case 2005:
